The delivery-order search can show rows that do not belong to the current search text or outlet. When a new load starts while an earlier one is still being answered or its rows are still being grouped, the earlier result can replace the newer loading, result or "No network" state, and the user may pick from the wrong list. Once a load has started, nothing from an earlier load should reach the screen, whether or not the caller asked to cancel the running request. A load that is not overtaken should report the same states and messages as today.

The screen learns everything about a search through one LiveData, dataListLiveData. Each call to loadData posts to it several times: a Loading at the start and a Success or Failed at the end, or only a Failed with "No network". None of those posts says which call it belongs to. As soon as two calls overlap, the last one to post wins, and that is not necessarily the last one that was started.

Overlap is the normal case here, because the setter of filter calls loadData(true) on every assignment. If the search box assigns the text as the user types, which is probably so, a word of five letters starts five loads within a second or two. The code relies on AndroidNetworking.cancel to keep them apart, and that call covers only part of the life of a load.

The first gap is the grouping. When a successful response arrives, onResponse launches a coroutine in viewModelScope, groups the rows by tanggal on Dispatchers.IO and then posts Success. By then the network request is finished, so cancelling it has nothing left to stop. A load that starts during the grouping posts its Loading, and shortly afterwards the old coroutine posts its Success on top.

The second gap is the network check. It stands before the cancelCurrent branch and returns early, so a call that finds no network posts Failed and leaves any earlier request alone. If that request is still answered, its Success replaces the "No network" state even though the search text has moved on. The third gap is the default argument: with cancelCurrent left at false, the earlier request is not cancelled at all and both loads publish in whatever order they finish.

Take the filter "ab" as load one, answered with three rows dated A, B, A. While they are being grouped the filter becomes "abc", which is load two. Under the present lines the screen receives Loading, Loading, then Success with two DataSo entries for "ab", and only later the result for "abc". In between, the list shows rows for a text that is no longer in the box, with no loading state to warn the user. With the new lines load one carries number 1 while the latest number is 2, so its Success is dropped and the sequence is Loading, Loading, and the result for "abc".

The offline example is more stubborn, because nothing comes along later to correct it. Load one is waiting for its answer, the connection check fails, and the filter changes to "abc". Today the screen gets Failed with "No network", and if the first answer still gets through, Success with the rows for "ab" stays on the screen. With the new lines load two has already taken number 2 before the check runs, so the late answer is dropped and the "No network" state stays.

The way out is to give every load an identity. I keep a counter, latestLoadNumber, raise it as the very first step of loadData, and hold the new value in a local that the listener captures. Every state then goes through one small function, publish, which compares the number of the load with the latest one and posts only when they are equal. Taking the number before the network check matters, since a load that fails at once still overtakes the ones before it.

I consider keeping the Job of the grouping coroutine and cancelling it when a new load starts. That would close the first gap only. The offline path and the uncancelled path have a request in flight and no Job yet, so they would need a second mechanism. Cancellation is also cooperative, and groupBy does not check for it. Comparing numbers at the moment of publishing covers all three cases with one rule.

Another candidate is to compare the search text itself and drop a response whose filter differs from the current one. That looks simpler, but it misses a change of outletIdSelected with the same text, and it lets two loads with an identical text both publish. A number that grows with every call has neither weakness and needs no list of the inputs that count.

The parameter cancelCurrent keeps its signature, its default and its effect on the request. The activity calls loadData(true), and that call goes on working as it does. What does change is a call with false while another load is running: the earlier request still runs to its end, but its result no longer appears. I accept that on purpose, because both loads write to the same list and the earlier rows would be overwritten anyway. The KDoc on loadData says so.

I also need to think about how a cancelled request reports back. If the library tells the listener through onError, which still has to be checked for the version in use, the present code posts Failed for a search the user has simply typed past. With the number in place that call is dropped as well, because the new load has taken its number before the cancel happens. So the result is right whichever way the library behaves, and I need no special test for a cancellation error.

While I am in the listener I flatten it. The grouping sits very deep in nested callbacks, and adding a check at each of its posts would make it worse. The handling of an answer moves into handleResponse and the grouping into groupByDate, so that onResponse is a single call. The branch that posts "Data Null" goes away: groupByResult comes from map, which always returns a list, so that branch can never run. An empty response still gives Success with an empty list, and an unsuccessful one still gives Failed with the server's message.

The counter is a plain Int, which is safe as long as it is touched from one thread. The coroutine comes back to the main dispatcher after withContext, and the library's callbacks probably arrive on the main thread too, since the request chain names no executor near the listener. Only the grouping itself runs elsewhere, and it does not look at the counter. I write the rule down next to the field. Since postValue hands over the most recently posted value, a post made before a new Loading cannot surface after it. An overtaken response is still grouped before it is dropped, which wastes a little work but keeps the decision in one place.

A test should pin down the order of states. Start one load, hold back its answer, start a second, let the second finish and then release the first: the last value has to be the second result, once with cancelCurrent true and once with false. A second case makes the connection check fail for the newer load and expects "No network" to survive a late answer. A third runs a single load with rows dated A, B, A and expects Loading followed by two entries, A with two rows and B with one.

@@ -4,8 +4,9 @@
  * each new outlet list down to the outlets assigned to the logged-in user and posts the result to
  * outletListLiveData. loadData sends a JSON request with the search text and outlet id, groups the
  * returned rows by date, and publishes Loading, Success or Failed through dataListLiveData.
- * Setting filter starts a new load and cancels any request still running. The observer is attached
- * in init and detached in onCleared.
+ * Setting filter starts a new load. Loads are numbered, and only the load started last may publish:
+ * whatever an earlier load still delivers is dropped, so the list always belongs to the latest
+ * search text and outlet. The observer is attached in init and detached in onCleared.
  */
 package id.dalvavik.android.main.home.deliveryorder.selectcustomerorder
 
@@ -37,6 +38,13 @@
     val outletListLiveData = MutableLiveData<List<OutletDetailEntity>>()
     val dataListLiveData = MutableLiveData<ViewState<List<DataSo>>>()
 
+    /**
+     * Number of the load started last; 0 means that none has been started. For example, if load 1
+     * searches "ab" and load 2 searches "abc", rows of load 1 that are ready after load 2 has
+     * started are dropped. Read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
     private val dbOutletListLiveData =
             AppDatabase.getInstance().outletDao().getOutletDetailListLiveData()
     /**
@@ -61,6 +69,10 @@
         }
     }
     var limit = 50
+    /**
+     * Search text. Each assignment starts a new load, even when the text is the same as before, and
+     * results for the previous text are no longer published.
+     */
     var filter = ""
         set(value) {
             field = value
@@ -80,11 +92,20 @@
     }
 
 
+    /**
+     * Starts a load with the current filter and outletIdSelected. From here on only this load may
+     * publish, whatever the value of cancelCurrent. If there is a network, cancelCurrent also stops
+     * the earlier request itself; otherwise that request runs to its end and its result is dropped.
+     */
     fun loadData(cancelCurrent: Boolean = false) {
+        // The number is taken before the network check, so that a late answer to an earlier load
+        // cannot replace the "No network" state either.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // With no network, Failed is posted at once, no request is sent and Loading is never
         // shown.
         if (!Util.isNetworkConnected()) {
-            dataListLiveData.postValue(ViewState.Failed( "No network"))
+            publish(loadNumber, ViewState.Failed("No network"))
             return
         }
         if (cancelCurrent) {
@@ -92,7 +113,7 @@
             // class are cancelled.
             AndroidNetworking.cancel(javaClass.simpleName)
         }
-        dataListLiveData.postValue(ViewState.Loading)
+        publish(loadNumber, ViewState.Loading)
         val requestParams = Util.createJsonPostBody("GET_LISTKONTRAKPENJUALAN")
         // The contract and customer fields are sent empty; the search text goes only through
         // inputcari.
@@ -110,41 +131,57 @@
                 .getAsObject(DaftarSoResponse::class.java,
                         object : ParsedRequestListener<DaftarSoResponse> {
                             override fun onResponse(response: DaftarSoResponse) {
-                                // When the server reports no success, its own message is passed to
-                                // Failed.
-                                if (response.success) {
-                                    log(this, "DaftarSoResponse size: ${response.data.size}")
-
-                                    viewModelScope.launch {
-                                        val groupByResult =
-                                                withContext(Dispatchers.IO) {
-                                                    // groupBy keeps the order in which each date first
-                                                    // appears. For example, rows dated A, B, A become
-                                                    // two DataSo entries: A with two rows, then B with
-                                                    // one. The grouping runs on Dispatchers.IO.
-                                                    response.data.groupBy { it.tanggal }
-                                                            .map { map ->
-                                                                DataSo(map.key, map.value)
-                                                            }
-                                                }
-                                        log(this, "DaftarSoResponse groupBy size: ${groupByResult.size}")
-                                        if (groupByResult != null) {
-                                            dataListLiveData.postValue(ViewState.Success(groupByResult))
-                                        } else {
-                                            dataListLiveData.postValue(ViewState.Failed("Data Null"))
-                                        }
-                                    }
-                                } else {
-                                    dataListLiveData.postValue(ViewState.Failed(response.message))
-                                }
+                                handleResponse(loadNumber, response)
                             }
 
                             override fun onError(anError: ANError?) {
                                 log(this, "DaftarSoResponse Error: ${anError?.message}")
                                 // anError is nullable, so Failed may receive a null detail.
-                                dataListLiveData.postValue(ViewState.Failed(anError?.errorDetail))
+                                publish(loadNumber, ViewState.Failed(anError?.errorDetail))
                             }
                         })
+    }
+
+    /**
+     * Turns the answer to one load into Success or Failed. The grouping runs on Dispatchers.IO, so
+     * a newer load may start before it is done; publish then drops the result.
+     */
+    private fun handleResponse(loadNumber: Int, response: DaftarSoResponse) {
+        if (!response.success) {
+            // When the server reports no success, its own message is passed to Failed.
+            publish(loadNumber, ViewState.Failed(response.message))
+            return
+        }
+        log(this, "DaftarSoResponse size: ${response.data.size}")
+
+        viewModelScope.launch {
+            val groupByResult = withContext(Dispatchers.IO) { groupByDate(response) }
+            log(this, "DaftarSoResponse groupBy size: ${groupByResult.size}")
+            publish(loadNumber, ViewState.Success(groupByResult))
+        }
+    }
+
+    /**
+     * groupBy keeps the order in which each date first appears. For example, rows dated A, B, A
+     * become two DataSo entries: A with two rows, then B with one.
+     */
+    private fun groupByDate(response: DaftarSoResponse): List<DataSo> {
+        return response.data.groupBy { it.tanggal }
+                .map { map ->
+                    DataSo(map.key, map.value)
+                }
+    }
+
+    /**
+     * The only place that posts to dataListLiveData. A state is passed on only while the load it
+     * belongs to is still the latest one.
+     */
+    private fun publish(loadNumber: Int, state: ViewState<List<DataSo>>) {
+        if (loadNumber == latestLoadNumber) {
+            dataListLiveData.postValue(state)
+        } else {
+            log(this, "load $loadNumber dropped, latest is $latestLoadNumber")
+        }
     }
 
     fun loadMore() {
